The list row view takes its geometry from Common only once, in its constructor: the row width, the text sizes, and the position and size of the check-mark and result-mark fields. update() is what recycled views go through, but it only resets text, height and padding. If Common's device width, row height or font sizes change while views are alive, a reused row keeps the old geometry, so marks can land mid-row or off the edge. Every retargeting through update() should apply the current metrics, with unchanged results when the metrics are unchanged.

The row view builds four text views in its constructor. Before calling update(), it sets the width of its inner RelativeLayout ll0 to Common.device_width and gives the main text view t the text size Common.fontsize_M and the width Common.device_width. After update(), it creates fresh RelativeLayout.LayoutParams for the check-mark field select and the result-mark field resultV, computed from device_width, fontsize_L and row_height. It also sizes anaV's text with fontsize_S and its width with device_width. All of that runs exactly once per instance.

update() is the method the class comment names as the way to retarget a recycled view: set flag, call update(), then fill it. Today it clears the marks and the analysis text, detaches anaV and sets t's height and padding per flag. It never touches any width, text size or mark position. A view that survives a change in those Common values therefore keeps the old ones. Take device_width 1000, fontsize_L 40 and row_height 100 at construction. select then gets margins 920 and 10 and a size of 80 by 90, resultV gets a 60 by 100 box at x 940 with a text size of 60, and t is 1000 wide. If device_width is later 1600, a reused view still puts the check mark at 920, in the middle of the row, and t still wraps at 1000. If the width shrinks instead, the marks end up past the right edge.

Whether the Common metrics change at runtime is a property of the rest of the program. They are public static values read fresh on each use, so probably a rotation handled without recreating the activity, or a font size setting, can change them. If they never change, the new behaviour gives exactly the same geometry as today. The change is safe either way.

I want every geometry decision that depends on Common in one place, run on every update(). A new private method, applyMetrics(), sets ll0's layout params to the current device width with wrap-content height. It sets t's text size and width, and builds the select and resultV layout params with the same formulas as now: 2 × fontsize_L by 9/10 of a row at margins (width − 2 × fontsize_L, row_height/10), and 1.5 × fontsize_L by one row at margin width − 1.5 × fontsize_L. It also sets both marks' text sizes and anaV's text size and width. update() calls it right after detaching anaV and before the flag switch. The per-flag height and padding are therefore still applied last, and the early returns in the switch do not skip it.

One alternative the code suggests is to keep the constructor as it is and copy the geometry lines into update(). That would leave two copies of each formula, and they would drift apart the first time someone tweaks one. Another is to drop recycling and always construct a new view. That does not belong to this class and would cost allocations on every scroll. I also considered skipping the work when the metrics have not changed, but that needs remembered state for a few cheap setter calls. Applying the values unconditionally is simpler and cannot go stale.

The constructor gets shorter as a result. It creates ll0 and the four text views, keeps the gravity calls on t, and then calls update(), which by then sizes everything. Because select and resultV already carry their RelativeLayout.LayoutParams when they are added, the constructor can call ll0.addView with the view alone. ViewGroup.addView(View) uses the child's existing layout params and only generates defaults when there are none. ll0 also has its params set before addView(this.ll0), just as it did with lpa. The gravity, maxLines and background calls on select, anaV and resultV stay in the constructor. They do not depend on Common, so repeating them would add nothing.

Calling setLayoutParams on select and resultV inside the constructor's first update(), before they have a parent, is fine: it only stores the params. On later calls they are attached to ll0, and setLayoutParams requests a layout, which is what I want when the geometry changes. Setting ll0's params while it is already a child of this works the same way.

anaV needs care. The adapter gives it its own layout params (lp0), its colours and its background, then adds it to ll0 after update(). applyMetrics therefore must not replace anaV's layout params, or it would fight the adapter. It only sets anaV's text size and width, which the constructor did before. update() still resets anaV's height to 0 and detaches it, in the same order as before, so the adapter can attach it again without it already having a parent.

The heights the adapter computes for flags 2000 and 5000 from line count are set after update(). They are unaffected, and since t's width is now current, any line count taken from its layout reflects the real wrap width. The selection check in the adapter still compares rowIndex, and MainActivity still reads rowIndex + 1. update() still zeroes sectionIndex and rowIndex before the caller assigns them, so nothing a caller sees of those fields changes.

Comments must follow the move. The constructor comment that said three views are made before update() because it clears their text now has to say that all four are made first because update() also sizes and places them. The explanatory comments with the worked pixel numbers move along with their formulas into applyMetrics, and the class header and update()'s javadoc gain a sentence saying metrics are re-read on every call.

Using the earlier numbers: with device_width 1000, fontsize_L 40 and row_height 100, a fresh view gets select at (920, 10) sized 80 by 90, resultV at 940 sized 60 by 100, and t 1000 wide, both before and after the change. If device_width becomes 1600 and the same instance goes through update() again, it now gets select at 1520, resultV at 1540 and t 1600 wide. Today it would stay at 920, 940 and 1000.

A test should construct a view with known Common values and check the margins, widths and sizes of select and resultV. It should then change device_width and fontsize_L, call update(), and check that the new margins follow the formulas. It should also confirm that anaV's layout params set by the caller survive a later update(), and that t's height and padding for each flag code match the existing switch.

@@ -2,8 +2,10 @@
  * Row view for the multi-section list: a full-width text view with a check-mark field and a
  * result-mark field overlaid at its right edge, plus an analysis text view that the adapter
  * attaches only when needed. The flag picks the height and padding that update() applies. update()
- * also clears all per-row state, so a recycled view can be retargeted by setting flag and calling
- * update() before filling it. sectionIndex and rowIndex record which section and answer row the
+ * also clears all per-row state and re-reads the width, row height and font sizes from Common, so
+ * a recycled view can be retargeted by setting flag and calling update() before filling it, and it
+ * follows any change of those metrics made since it was created. sectionIndex and rowIndex record
+ * which section and answer row the
  * view currently shows, for the adapter's selectRow().
  */
 package jlpt.candy_a.com.jlpt_a;
@@ -36,44 +38,25 @@
             super(c);
             this.flag = f;
             this.ll0 = new RelativeLayout(c);
-            RelativeLayout.LayoutParams lpa = new RelativeLayout.LayoutParams(Common.device_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            this.ll0.setLayoutParams(lpa);
-            // These three views are created before update() runs, because update() clears their
-            // text.
+            // All four text views are created before update() runs, because update() clears their
+            // text and sizes and places them from the current values in Common.
             this.select = new TextView(c);
             this.anaV = new TextView(c);
             this.resultV = new TextView(c);
             this.t = new TextView(c);
-            this.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_M);
             this.t.setGravity(Gravity.LEFT);
             this.t.setGravity(Gravity.CENTER_VERTICAL);
-            this.t.setWidth(Common.device_width);
             update();
             this.ll0.addView(this.t);
             addView(this.ll0);
-            // The check-mark field sits at the right edge, 2 × fontsize_L wide and starting a
-            // tenth of a row down. With device_width 1000 and fontsize_L 40, it spans x 920 to
-            // 1000.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Common.fontsize_L*2, Common.row_height*9/10);
-            int left_padding = Common.device_width - Common.fontsize_L*2;
-            int top_padding = Common.row_height/10;
-            lp.setMargins(left_padding, top_padding, 0, 0);
-            this.ll0.addView(this.select,lp);
-            this.select.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_M);
+            // The mark fields already carry the layout params that update() gave them.
+            this.ll0.addView(this.select);
             this.select.setGravity(Gravity.RIGHT);
             this.select.setGravity(Gravity.CENTER_VERTICAL);
             this.select.setMaxLines(1);
-            this.anaV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_S);
             this.anaV.setGravity(Gravity.LEFT);
             this.anaV.setGravity(Gravity.CENTER_VERTICAL);
-            this.anaV.setWidth(Common.device_width);
-            // The result mark is 1.5 × fontsize_L wide (60 px for fontsize_L 40) and placed
-            // against the right edge, with its text size equal to that width.
-            int wid = (int)(Common.fontsize_L*1.5);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(wid, Common.row_height);
-            lp1.setMargins(Common.device_width - wid, 0, 0, 0);
-            this.ll0.addView(this.resultV, lp1);
-            this.resultV.setTextSize(TypedValue.COMPLEX_UNIT_PX, wid);
+            this.ll0.addView(this.resultV);
             this.resultV.setGravity(Gravity.RIGHT);
             this.resultV.setGravity(Gravity.CENTER_VERTICAL);
             this.resultV.setBackgroundColor(Color.TRANSPARENT);
@@ -81,7 +64,8 @@
 
         /**
          * Resets the view for reuse. sectionIndex and rowIndex go back to 0, and the caller
-         * assigns them afterwards.
+         * assigns them afterwards. Widths, text sizes and the mark positions are re-applied from
+         * the current values in Common before the flag's height and padding.
          */
         public void update() {
             this.sectionIndex = 0;
@@ -94,6 +78,9 @@
             // previous row, and so the adapter can add it again without it already having a
             // parent.
             this.ll0.removeView(this.anaV);
+            // Applied on every call, so a recycled view picks up metrics changed since it was
+            // built; anaV's layout params are left to the adapter.
+            applyMetrics();
             switch (this.flag) {
                 // Section header rows are two rows high with a small left inset; the adapter may
                 // raise the height further.
@@ -121,4 +108,32 @@
                     return;
             }
         }
+
+        /**
+         * Sizes the text views and places the two mark fields from the current values in Common.
+         */
+        private void applyMetrics() {
+            int width = Common.device_width;
+            this.ll0.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            this.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_M);
+            this.t.setWidth(width);
+            // The check-mark field sits at the right edge, 2 × fontsize_L wide and starting a
+            // tenth of a row down. With device_width 1000 and fontsize_L 40, it spans x 920 to
+            // 1000.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Common.fontsize_L*2, Common.row_height*9/10);
+            int left_padding = width - Common.fontsize_L*2;
+            int top_padding = Common.row_height/10;
+            lp.setMargins(left_padding, top_padding, 0, 0);
+            this.select.setLayoutParams(lp);
+            this.select.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_M);
+            this.anaV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.fontsize_S);
+            this.anaV.setWidth(width);
+            // The result mark is 1.5 × fontsize_L wide (60 px for fontsize_L 40) and placed
+            // against the right edge, with its text size equal to that width.
+            int wid = (int)(Common.fontsize_L*1.5);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(wid, Common.row_height);
+            lp1.setMargins(width - wid, 0, 0, 0);
+            this.resultV.setLayoutParams(lp1);
+            this.resultV.setTextSize(TypedValue.COMPLEX_UNIT_PX, wid);
+        }
     }
